The time picker dialog stops the year at the current one, yet month, day, hour and minute still run over their full ranges, so a user can choose a moment that has not happened yet. For anything that records past events, that is a wrong entry the caller must catch afterwards. Callers should be able to ask for a picker that cannot go past the moment it was opened, with each wheel's range following the larger fields as they change. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The dialog already half expresses the idea that it is for the past. The year wheel runs from `year - 10` to `year`, so nobody can pick next year. Below the year nothing holds that line: the hour wheel always reaches 23, and the day wheel's maximum is simply the length of the chosen month. In the current year, the part of the calendar that still lies ahead is therefore freely selectable.

A concrete case: say the dialog opens on 15 March 2024 at 14:30. The user rolls the month to 12 and touches nothing else. The month listener writes December into the shared calendar and sets the day maximum to 31, and the callback receives 2024, 12, 15, 14, 30, about nine months ahead. The year listener has the same gap. With 2023, December, 31, 23:59 on the wheels, moving the year to 2024 only looks at the day range when the month is February, so all the other values stay and the result is the last minute of 2024.

I want this as something the caller asks for, not as the new rule for everyone. `MainActivity` and the Java test both call the function with just a context and a callback, and whether either depends on choosing a later date is not something I should decide for them. So I add a Boolean, `allowFuture`, which defaults to true and leaves the ranges as they are today.

Its position matters. The Kotlin caller uses a trailing lambda, so `onSelect` has to stay last, and the new parameter goes between it and the context. The Java caller passes exactly two arguments, and Java knows nothing of Kotlin defaults, so the function needs `@JvmOverloads`. That keeps a context-and-callback method available on the JVM, and the existing Java call compiles as it stands.

The simplest alternative would be to check the result when OK is tapped and refuse or correct a later moment. I don't like it: refusing needs a message and a dialog that stays open, and correcting silently hands back something other than what the wheels showed. The file already answers this kind of problem by narrowing a wheel, as it does for short months, and extending that habit means the user never sees a value that cannot be chosen.

The rule is a cascade. The month is limited only while the year is the opening year. The day is limited only while the month is also at its limit, then the hour while the day is, then the minute while the hour is. A single `atLimit` flag carried from the largest field to the smallest says exactly that. Spreading it over four listeners would repeat the conditions and invite them to drift apart, so one local function, `refreshBounds`, works out every bound and each listener calls it.

Listeners are where this can go wrong. `NumberPicker` does not call its change listener when code sets the value or the maximum, so pulling the month back from 12 to 3 does not trigger the month listener, and the shared calendar would still hold December when the day range is computed. `refreshBounds` therefore takes the month from the calendar, limits it, and writes it back before asking for `getActualMaximum`. Both the year and month listeners set the day to 1 first, so that write cannot spill over into the next month. When the function first runs, the month equals the opening month and the write changes nothing.

The opening moment also needs its own copy. The listeners overwrite the year, month and day of `calendar`, so after one scroll it no longer says when the dialog opened. I clone it into `latest` before any listener can run. Keeping that moment fixed while the dialog is open is deliberate: the bounds do not shift under the user's finger, and a moment that was not in the future at opening cannot become one later. The cost is that a minute passing while the dialog is open cannot be chosen, which is acceptable.

With the restriction on, the first example opens with maxima of 3, 15, 14 and 30 for month, day, hour and minute, so December is not offered. In the second, moving from 2023 to 2024 pulls the wheels back to 3, 15, 14 and 30 in one step. If the user then picks day 14, the hour and minute maxima return to 23 and 59, and choosing February gives a day maximum of 29. Values pulled back are not restored when the range widens again, which matches how the day already behaves after a short month.

The year listener no longer needs its February test, because the function recomputes the day range for any month. With `allowFuture` true this gives the same result: only February changes length between years, so other months get the maximum they already had, and 29 February still becomes 28 in a common year. The month, hour and minute maxima come out as 12, 23 and 59, the values the hour and minute wheels are set up with and the month wheel's natural range.

The day and hour wheels have no listener today because nothing depended on them, and now both need one. The minute wheel does not, being the smallest field. The first call to `refreshBounds` has to come after every wheel has its range and its starting value, since the function reads `npDay.value` and `npHour.value`. Opening exactly at midnight on 1 January is the tightest case: the maxima are 1, 1, 0 and 0, and none of them falls below its wheel's minimum.

Tests should cover the restricted picker at opening, comparing the maxima with the current time, then a move to the previous year, which should widen everything, and a move back, which should pull the values in again. A default call should still let December be chosen in the current year. Because the function reads the clock itself, a test running across a minute change could be off by one, so it is better to compare against the picker's own opening values than against a second clock reading.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored dialog of five NumberPickers that starts at the current date
  * and time and passes the chosen values to a callback when OK is tapped. One Calendar is shared by
  * the year and month listeners: each change is written into it, and the day picker's upper bound
- * is read back from it, so the day range follows the chosen month and year. Cancel, a tap outside
- * or the back key closes the dialog without calling the callback.
+ * is read back from it, so the day range follows the chosen month and year. A caller may also rule
+ * out the future; month, day, hour and minute then stop at the moment the dialog was opened for as
+ * long as all larger fields stand at that moment. Cancel, a tap outside or the back key closes the
+ * dialog without calling the callback.
  */
 package com.renmeto.myday
 
@@ -19,10 +21,13 @@
 object DialogFactory {
     /**
      * 创建时间选择底部弹窗
+     * @param allowFuture 是否允许选择晚于弹窗打开时刻的时间，默认允许
      * @param onSelect 选择时间后的回调，参数：年、月、日、时、分
      */
+    @JvmOverloads
     fun createTimePickerDialog(
         context: Context,
+        allowFuture: Boolean = true,
         onSelect: (year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit
     ) {
         val calendar = Calendar.getInstance()
@@ -39,19 +44,43 @@
         npYear.maxValue = year
         npYear.value = year
         npYear.wrapSelectorWheel = false
-        // Only February's length depends on the year, so the day range is refreshed here only when
-        // the calendar's month is February; for example, moving from a leap year to a common year
-        // drops the maximum from 29 to 28.
+        // The moment of opening, copied because the listeners below overwrite calendar.
+        val latest = calendar.clone() as Calendar
+
+        // Recomputes the upper bounds from month down to minute. When the future is ruled out, a
+        // field is limited by the opening moment only while every larger field is at its limit;
+        // otherwise it gets its full range, which for the day is the length of the chosen month.
+        fun refreshBounds() {
+            var atLimit = !allowFuture &&
+                calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+
+            val monthMax = if (atLimit) latest.get(Calendar.MONTH) + 1 else 12
+            val month = (calendar.get(Calendar.MONTH) + 1).coerceAtMost(monthMax)
+            // Limiting the picker does not call its listener, so the calendar is updated here,
+            // before the length of the month is read from it.
+            calendar.set(Calendar.MONTH, month - 1)
+            limitPicker(npMonth, monthMax)
+            atLimit = atLimit && month == monthMax
+
+            val dayMax = if (atLimit) {
+                latest.get(Calendar.DAY_OF_MONTH)
+            } else {
+                calendar.getActualMaximum(Calendar.DATE)
+            }
+            limitPicker(npDay, dayMax)
+            atLimit = atLimit && npDay.value == dayMax
+
+            val hourMax = if (atLimit) latest.get(Calendar.HOUR_OF_DAY) else 23
+            limitPicker(npHour, hourMax)
+            atLimit = atLimit && npHour.value == hourMax
+
+            limitPicker(npMinute, if (atLimit) latest.get(Calendar.MINUTE) else 59)
+        }
         npYear.setOnValueChangedListener { _, _, newVal ->
             // 先置为 1 号，避免日期溢出到下个月
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.YEAR, newVal)
-            val month = calendar.get(Calendar.MONTH) + 1
-            if (month == 2) {
-                npDay.minValue = 1
-                npDay.maxValue = calendar.getActualMaximum(Calendar.DATE)
-                npDay.value = npDay.value.coerceAtMost(calendar.getActualMaximum(Calendar.DATE))
-            }
+            refreshBounds()
         }
         npMonth.minValue = 1
         npMonth.maxValue = 12
@@ -65,22 +94,24 @@
             // the lenient Calendar into March, and getActualMaximum would report 31 instead of
             // February's length.
             calendar.set(Calendar.MONTH, newVal - 1)
-            npDay.minValue = 1
-            npDay.maxValue = calendar.getActualMaximum(Calendar.DATE)
-            npDay.value = npDay.value.coerceAtMost(calendar.getActualMaximum(Calendar.DATE))
+            refreshBounds()
         }
         npDay.minValue = 1
         npDay.maxValue = calendar.getActualMaximum(Calendar.DATE)
         npDay.value = calendar.get(Calendar.DAY_OF_MONTH)
         npDay.setFormatter { v -> if (v < 10) "0$v" else "$v" }
+        npDay.setOnValueChangedListener { _, _, _ -> refreshBounds() }
         npHour.minValue = 0
         npHour.maxValue = 23
         npHour.value = calendar.get(Calendar.HOUR_OF_DAY)
         npHour.setFormatter { v -> if (v < 10) "0$v" else "$v" }
+        npHour.setOnValueChangedListener { _, _, _ -> refreshBounds() }
         npMinute.minValue = 0
         npMinute.maxValue = 59
         npMinute.value = calendar.get(Calendar.MINUTE)
         npMinute.setFormatter { v -> if (v < 10) "0$v" else "$v" }
+        // Every picker has its starting value now, so the first limits can be worked out.
+        refreshBounds()
         val dialog = Dialog(context, R.style.dialog_bottom_full)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -109,4 +140,12 @@
         tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * 设置选择器的上限，当前值超出时收回到上限
+     */
+    private fun limitPicker(picker: NumberPicker, max: Int) {
+        picker.maxValue = max
+        picker.value = picker.value.coerceAtMost(max)
+    }
 }
